Creating the install tracker always looks up every module version, the device information and the package version, and builds a JSON serializer. Only the `_rem_install` event needs any of this, so an app start that never sees that event does the work for nothing. Creating the tracker should cost no more than setting up its dispatcher, and the install data should be gathered only when an install event arrives, once per tracker. The values gathered for the payload and the constructor must stay as they are. A failing package lookup may then surface while the install event is handled instead of at construction.

The `init` block does two unrelated jobs. It creates the `EventDispatcher` and sets it to `OFFLINE`, and in between it gathers everything the install payload will need: a version for each name in `ModuleVersions.ModuleNames.names`, the result of `DeviceInfoProvider.deviceInfoJson()`, the package name, the `versionName` from the package manager, and a configured `Gson`. All of that runs in the constructor, before anybody knows whether an install event will come.

`shouldTrack` returns false for every event whose name is not `_rem_install`, so the gathered data serves exactly one event name. An install event is by nature rare, probably once in the lifetime of an installation, while the tracker is probably created on every app start. On most starts the lookups are therefore wasted, and they sit in start-up code, where wasted work matters most. The header comment presents gathering in `init` as a benefit because each `shouldTrack` call stays cheap, but that only pays off if many install events pass through one tracker.

I want to turn `staticInfo`, `gson` and `appVersion` into `by lazy` properties. That keeps the one good trait of the present design, namely that each value is computed once per tracker, and moves the computation to the first read. The property names and types stay the same, so the code that reads them needs no change. The alternative would be to do the lookups directly inside `shouldTrack` as local values. That would also spare the constructor, but it would repeat every lookup if a second install event arrived, and it would mix gathering with payload assembly.

The dispatcher must not become lazy. It is built on a queue, an executor and the context, and its network state is set at construction. It may well have work of its own, such as events left in its queue from an earlier run, though that depends on `EventDispatcher` and would have to be checked there. Leaving it in `init` avoids the question. What remains in that block is the creation of the dispatcher followed by `setNetworkState(NetworkState.OFFLINE)`, which also fits the existing comment that it is set `OFFLINE` right after construction.

Take an event named `screen_view`. Under the present lines, the module versions, device information and package version have already been read by the time `shouldTrack` returns false. Under the new lines, `shouldTrack` still returns false, but nothing has been read, because the name check comes before any use of the three properties. For an event named `_rem_install`, the present lines use the values prepared in `init`. The new lines compute the same expressions on first use and then hold them. A package whose `versionName` is null gives an empty string in both cases, and a module whose version lookup returns null is left out of the map in both cases.

Threading needs a thought, since the values were previously complete before the object could be used. `shouldTrack` may be called from more than one thread, and I cannot rule out two install events arriving together. The default mode of `lazy` is synchronized, so one thread computes the value and the other waits for it. I keep that default and do not relax it, because the cost of the lock is negligible for so rare an event.

The visible difference lies in when a failure appears. `getPackageInfo` can throw if the package is not found, and today that exception leaves the constructor. Afterwards it leaves `shouldTrack` when the install event is handled. For the app's own package this should practically never happen. If an initializer does throw, `lazy` stores nothing, so a later install event tries again. The first install event also bears the cost of the lookups on its own calling thread, which is the trade I am after.

The lambdas capture the constructor parameter `context`, so the tracker refers to it until `staticInfo` and `appVersion` have both been computed. The same `context` is already passed to `EventDispatcher`, so I do not expect this to lengthen its life in practice, although that depends on whether the dispatcher keeps it. The constructor signature does not change, and `SdkTrackerFactory`, which returns `InstallEventTracker(context, httpClient, endpoint)`, compiles as before. The comments that say the data is gathered in `init` do become false, so they have to be reworded along with the code.

A test should pin down the timing as well as the result. With a mocked `Context`, constructing the tracker and passing it an event of another name should return false and never call `getPackageInfo`. Passing `_rem_install` should return true and call it once, and a second `_rem_install` on the same tracker should leave that count at one. A further case should let `getPackageInfo` throw and check that construction succeeds while handling the install event fails. The mocks must allow for whatever the dispatcher itself asks of the context.

@@ -1,8 +1,9 @@
 /*
  * Turns the single _rem_install event into an internal install payload carrying module versions,
  * device information and the app version, serializes it with Gson and hands the JSON to its own
- * EventDispatcher. All static data is gathered once in init, so each shouldTrack call only builds
- * and serializes the map.
+ * EventDispatcher. Only the dispatcher is set up in init. The static data is gathered when the
+ * first install event arrives and kept for the life of the tracker, so an app start without an
+ * install event does none of the lookups.
  */
 package analytics
 
@@ -18,6 +19,9 @@
 
 /**
  * Event filter that sends the app install event with the static SDK and app information.
+ *
+ * Creating the filter does not read that information. A lookup that fails therefore throws from
+ * [shouldTrack] while an install event is handled, and the next install event tries it again.
  */
 internal class InstallEventTracker(
     context: Context,
@@ -25,9 +29,34 @@
     url: String
 ) : AbstractEventFilter() {
     private val delivery: EventListener
-    private val staticInfo: SdkStaticInfo
-    private val gson: Gson
-    private val appVersion: String
+
+    /**
+     * Module versions, device information and package name, read on first use. The default lazy
+     * mode is synchronized, so install events on different threads share one lookup.
+     */
+    private val staticInfo: SdkStaticInfo by lazy {
+        val modules = hashMapOf<String, Any>()
+        // Modules whose version lookup returns null are left out of the map.
+        ModuleVersions.ModuleNames.names.forEach { m ->
+            ModuleVersions.getModuleVersion(context, m)?.let { modules[m] = it }
+        }
+        SdkStaticInfo(
+            modules, DeviceInfoProvider.deviceInfoJson(), context.packageName
+        )
+    }
+
+    /** Version name of the host app, or an empty string if the package declares none. */
+    private val appVersion: String by lazy {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+    }
+
+    private val gson: Gson by lazy {
+        // Disabling HTML escaping keeps characters such as < and = literal in the JSON.
+        GsonBuilder()
+            .registerTypeAdapter(JSONObject::class.java, JsonObjectSerializer())
+            .disableHtmlEscaping()
+            .create()
+    }
 
     /**
      * The dispatcher gets its own queue and a ten-thread pool and is set OFFLINE right after
@@ -40,27 +69,12 @@
         )
         delivery = EventDispatcher(queue, executor, client, context)
 
-        val modules = hashMapOf<String, Any>()
-        // Modules whose version lookup returns null are left out of the map.
-        ModuleVersions.ModuleNames.names.forEach { m ->
-            ModuleVersions.getModuleVersion(context, m)?.let { modules[m] = it }
-        }
-        staticInfo = SdkStaticInfo(
-            modules, DeviceInfoProvider.deviceInfoJson(), context.packageName
-        )
-        appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
-
-        // Disabling HTML escaping keeps characters such as < and = literal in the JSON.
-        gson = GsonBuilder()
-            .registerTypeAdapter(JSONObject::class.java, JsonObjectSerializer())
-            .disableHtmlEscaping()
-            .create()
-
         (delivery as EventDispatcher).setNetworkState(NetworkState.OFFLINE)
     }
 
     override fun shouldTrack(event: Event, metaData: LoginContext): Boolean {
-        // Any other event is rejected with no side effects.
+        // Any other event is rejected with no side effects. This check has to stay ahead of every
+        // use of the lazy properties, otherwise ordinary events would trigger the lookups.
         if ("_rem_install" != event.name) return false
 
         var payload = hashMapOf<String, Any>()
